The upload coroutine in VoiceUploader records its outcome in two nullable variables, then sorts it out in a second try block and a trailing rethrow. Simplify this so that each outcome is handled where it is caught. Reported states, cleanup and cancellation must behave as before.

The coroutine declares `failure` and `cancellation` as nullable variables, and its two catch clauses do nothing but fill them in. A second try block then tests both variables to decide whether to call `state.error`, its finally clause releases the resources, and `cancellation?.let { throw it }` rethrows at the very end. The catch clauses have already separated cancellation from failure, so the later null checks only repeat that decision. A reader has to follow two variables across two try blocks to see that just one of them can be set.

I prefer a single try with both catch clauses and the finally clause attached. The `CancellationException` clause rethrows immediately, and the `Throwable` clause posts the error if the job is still active. Kotlin runs finally before an exception leaves the try, so the client and transport are still shut down, and the map entries removed, before the cancellation propagates. An exception thrown by `state.error` inside a catch clause also passes through finally, so that guarantee survives without a nested try. Dropping the cancellation clause would be shorter still, but a `CancellationException` thrown while the job is active would then be posted as an upload failure.

Take an `IOException` thrown during the upload while the job is active. At present it is stored in `failure`, `cancellation` stays null, and `state.error` receives it before cleanup; with the single try, `state.error` receives the same exception, again before cleanup. If the job is no longer active, neither form posts it. A `CancellationException` is never posted in either form, and it leaves the coroutine only after cleanup.

The `client` variable has to stay outside the try, because finally needs it. The comment on the cleanup should say that it covers every outcome, since it now belongs to the whole upload. A test can use `requestInterceptor` to throw each kind of exception, and should pin down that only the ordinary failure reaches the state. Callers that construct `VoiceUploader()` without arguments are unaffected.

@@ -71,8 +71,6 @@
         val job = scope.launch(start = CoroutineStart.LAZY) {
             val transferred = java.util.concurrent.atomic.AtomicLong(0L)
             val total = file.length()
-            var failure: Throwable? = null
-            var cancellation: CancellationException? = null
             var client: AmazonS3Client? = null
             try {
                 val metadata = ObjectMetadata().apply {
@@ -108,21 +106,19 @@
                 }
                 if (this@launch.isActive) state.postSuccess(IBucket.UploadResponse(request, progress = 100, transferredBytes = total, totalBytes = total))
             } catch (error: CancellationException) {
-                cancellation = error
+                // Cancellation is not a failure, so it is passed on without posting an error.
+                throw error
             } catch (error: Throwable) {
-                failure = error
-            }
-            try {
                 // An error is posted only for a real failure while the job is still active.
-                if (cancellation == null && failure != null && this@launch.isActive) state.error(failure)
+                if (this@launch.isActive) state.error(error)
             } finally {
-                // Runs even if posting the error throws, releasing both resources and map entries.
+                // Runs after success, failure and cancellation, even if posting the error throws,
+                // releasing both resources and map entries.
                 client?.shutdown()
                 transport.shutdown()
                 transports.remove(request)
                 jobs.remove(request)
             }
-            cancellation?.let { throw it }
         }
         jobs[request] = job
         state.running(IBucket.UploadResponse(request))
